A single failing query on the home screen currently throws away the rest of the refresh. The reload runs the rows one after another inside one shared try. When an early row throws, for example the watch history or the latest-episodes query, every row after it keeps its old content, even though its own data could have loaded.

A failure should cost only the rows fed by the failing step. The remaining rows should still refresh, and the pull-to-refresh indicator should still stop. This matters most on the first fill: one bad source should not leave the whole screen empty.

Today `refreshData` clears `needsLoad` and then calls `loadCurrentViewed`, `loadRecentAnimes`, `loadExtra`, `loadMostViewed` and `loadPopular` inside a single try. A single catch prints the stack trace, and `ptrScrollView.finishRefresh()` runs afterwards. The comment above the try already admits the consequence: a failure in `loadRecentAnimes` leaves the most-visited and top-rated rows with their previous content. The catch keeps the app alive and the indicator stopping, but control never returns to the steps that follow the throwing call.

The weakness comes from the shape of the guard, not from any one loader. The rows have no data dependency on each other. `loadMostViewed` and `loadPopular` each ask `animeDao` for their own list. `loadCurrentViewed` only touches the history section. Only `loadRecentAnimes` legitimately feeds two rows from one query. So aborting the whole sequence on the first exception is stricter than anything the data requires. The worst case is a failure in the very first step: on the first fill, which comes from the delayed task or a `DataLoadedEvent`, every row stays empty even when four of the five queries would have succeeded.

Here are two concrete passes. In the first, `listLatestEpisodes(20)` throws. Today the history row refreshes, and then the latest-episodes, recent-animes, most-visited and top-rated rows all keep what they had. On a first fill that means four empty rows. With each step guarded on its own, the latest-episodes and recent-animes rows keep their content and the pass carries on. `loadExtra` runs, most-visited gets `listMostVisited(20)` and top-rated gets `listTopRated(20)`. In the second pass, `historyDao.listViewedEpisodes()` throws. Today nothing at all refreshes. Afterwards only the history section is left as it was, and every other row loads normally.

The approach I want is one try per step inside `refreshData`, each catching `Exception` and printing the stack trace exactly as the single catch does now. This keeps the error handling in the one place that already owns it. It also keeps the loaders as plain "fetch and hand to the adapter" methods, and it makes the sequencing rule visible in one screen of code.

The loaders themselves suggest an alternative: give each of them its own internal try. I am not taking it. It would re-indent the bodies of `loadRecentAnimes` and `loadCurrentViewed` wholesale for no behavioural gain. It would also scatter the same catch across five methods. And it would make "what happens when a row fails" something a reader has to collect from every loader instead of reading once in `refreshData`. A guard per call site gives exactly the same isolation.

I also wrap `loadExtra`, even though it is empty. It sits in the sequence between the recent-animes and most-visited rows. If it ever gets content, an exception there should not cost the two rows after it. Wrapping it now keeps the sequence uniform, so nobody has to remember to add the guard later.

The granularity is per step, not per row, and that is deliberate for `loadRecentAnimes`. It reads one episode query and one anime map and feeds both the latest-episodes adapter and the recent-animes adapter. If either lookup throws, neither adapter has been given anything new on that pass, and both rows keep their previous content. Splitting that step further would mean running the query twice or sharing partial state, which is not worth it. I'll say this in the loader's comment so the two-row consequence is documented where the query lives.

`loadCurrentViewed` has a subtlety worth writing down rather than changing. It sets the section visible before checking the list. If the history query throws, the visibility call is never reached and the section stays as it was. If instead `mapAnimesByEpisodes` throws, the section has already been made visible and the adapter keeps its previous episodes. Both outcomes are the same as today's. The only difference is that the rows after it now refresh. I'll document both cases on the method, since each is now a visible end state of a pass rather than one hidden behind a wider failure.

Nothing else shifts. `needsLoad` is still cleared before any step runs, so a pass in which steps fail still counts as the first fill. The delayed task in `onCreateView` will not repeat it, and pull-down and `onResume` work from then on. `finishRefresh` still runs on every pass, now simply after the last guarded step. The order of the steps is unchanged. The header comment of the class says `refreshData` fills every row "in one pass", which reads as all-or-nothing, so I'll reword it to the step-by-step behaviour. The comment above the old try, with its `loadRecentAnimes` example, has to be rewritten because its conclusion flips. The doc of `refreshData` gets a sentence on the per-step guard. Callers such as the menu navigator only construct the fragment, so nothing outside changes.

A test should give `EpisodeRepository` a `listLatestEpisodes` that throws. It should then assert that after `refreshData` the most-visited and top-rated adapters received their repository lists, the history adapter was filled, `needsLoad` is false and `finishRefresh` was called. A second case should throw from `listViewedEpisodes` and check that the latest-episodes and recent-animes rows are still populated. Without the change, both cases would leave every row after the failing step untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: a pull-to-refresh scroll view holding horizontal rows for watch history,
  * latest episodes, recent animes, most visited and top rated animes, plus a banner ad slot.
- * initViews wires each row's adapter and click handler, and refreshData fills every row from the
- * repositories in one pass and then ends the refresh indicator. The needsLoad flag gates the flow:
+ * initViews wires each row's adapter and click handler, and refreshData fills the rows from the
+ * repositories step by step, each step guarded so a failure only leaves its own rows as they were,
+ * and then ends the refresh indicator. The needsLoad flag gates the flow:
  * the first fill comes from a 1.5 s delayed task posted in onCreateView, and pull-down and
  * onResume refresh only after that first fill has run. EventBus events trigger a refill or attach
  * and detach the shared ad view.
@@ -160,22 +161,40 @@
 
     /**
      * Reloads every row in a fixed order on the calling thread, then stops the pull-to-refresh
-     * indicator.
+     * indicator. Each step is guarded on its own, so a failing query only costs the rows that
+     * step feeds.
      */
     private void refreshData() {
 
-        // Cleared before loading, so even a pass that throws counts as the first load and the
-        // delayed task in onCreateView will not repeat it.
+        // Cleared before loading, so even a pass in which a step throws counts as the first load
+        // and the delayed task in onCreateView will not repeat it.
         needsLoad = false;
 
-        // An exception aborts the remaining rows of this pass but is caught, so finishRefresh
-        // below still runs; e.g. a failure in loadRecentAnimes leaves the most-visited and
-        // top-rated rows with their previous content.
+        // Every step gets its own try, so an exception skips only that step and the steps after
+        // it still run; e.g. a failure in loadRecentAnimes leaves the latest-episodes and
+        // recent-animes rows with their previous content while the most-visited and top-rated
+        // rows are refreshed. finishRefresh below runs in every case.
         try {
             loadCurrentViewed();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             loadRecentAnimes();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             loadExtra();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             loadMostViewed();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             loadPopular();
         } catch (Exception e) {
             e.printStackTrace();
@@ -194,7 +213,9 @@
 
     /**
      * Feeds two rows from one query: up to 20 latest episodes go to the episode row together with
-     * a map of their animes, and the same map supplies the recent-animes row.
+     * a map of their animes, and the same map supplies the recent-animes row. If the query or the
+     * map lookup throws, neither row changes on that pass and refreshData moves on to the next
+     * step.
      */
     private void loadRecentAnimes() {
 
@@ -218,7 +239,9 @@
 
     /**
      * Shows up to 20 watched episodes, or hides the whole section when the history is null or
-     * empty.
+     * empty. A failure in the history query leaves the section as it was; a failure in the anime
+     * lookup leaves it visible with its previous episodes. Either way refreshData carries on with
+     * the next row.
      */
     private void loadCurrentViewed() {
 
